The vehicle list always shows every vehicle the server returns, so a driver account that covers many vehicles or several corps has to scroll to find one. Let the screen ask for a narrower list: vehicles whose RegName contains a typed fragment, ignoring case and whitespace, vehicles of one CorpID, or both together. A null or blank value lifts that limit. A limit applies to whatever response arrives after it is set, starts no request and sends nothing new to the server. When nothing matches, the view still receives an empty list. With no limits set, everything behaves as today.

The loop in onSuccess ends each round with an unconditional vehcileLst.add(vehicle), so the list handed to setVehicleDataRet always holds one bean per element of the data array. The presenter's only state is the view, and nothing on it lets a caller say that only some vehicles are of interest. For a short list that is fine; for a long one the user has to search by eye, although each element already carries the RegName and CorpID that would answer the question.

I want two optional limits kept on the presenter: a RegName fragment and a CorpID. They belong here because this class turns the response into the list the view shows, and it reads both keys anyway. The limits combine with a logical and, since someone who picks a corp and then types a fragment expects the fragment to search within that corp.

The other obvious route is to add the values to the AjaxParams in doGetVehicleData and let the server narrow the result. I reject that: nothing here suggests the endpoint understands such parameters, and sending unknown ones changes the protocol on a guess. Filtering the response costs one or two string comparisons per vehicle. It also leaves the request exactly as it is, which matters if other clients share the endpoint, as they probably do.

For the fragment, a plain case-sensitive contains would be frustrating. A RegName may be written with a space in the middle while the user types it without one, or in lower case. So I normalize both sides the same way, removing whitespace and upper-casing, and then test containment. I upper-case with Locale.ENGLISH because the device locale can change the outcome: under a Turkish locale a lower-case i becomes a dotted capital, and it would no longer match a plain I. CorpID is an identifier, so it gets an exact comparison after trimming; a partial match there would let 1 also select 12.

Take a response with two elements, RegName "AB 123C" with CorpID 7 and RegName "CD 456" with CorpID 8. Today both beans reach the view whatever the user wants. With the fragment "ab123", the stored keyword becomes "AB123"; the first RegName normalizes to "AB123C" and contains it, the second to "CD456" and does not, so the view gets one bean. With the corp limit "8" instead, optString gives "7" and "8" even though the values are numbers in the JSON, and only the second vehicle stays. Setting both limits at once leaves an empty list.

An unset limit is represented by null, and the setters turn a null or blank argument into null. That makes clearing a search box equivalent to never having typed in it, and a fresh presenter filters nothing. VehicleFragment holds a VehicleDataPresenter field, and since the constructor and doGetVehicleData keep their signatures, that code keeps compiling and gets the same full list until it opts in.

Where the check sits in the loop matters because of TArr. It is read with getJSONArray, and an element without it throws, which drops the whole list. If I skipped unwanted elements before that read, a malformed element would break the list or not depending on what the user had typed, which would be confusing to diagnose. I therefore build the bean fully and decide only at the point of adding it. The existing failure rule stays the same for every element, and I extend the comment there to say so. Whether that rule is too strict is a separate question.

Timing needs a clear rule as well. The setters only store a value; they do not fetch. The limits are read while the response is being converted, so a limit set while a request is under way already applies to that response. That is the most useful behaviour, because the result then matches what the user last asked for. A screen that wants an immediate change calls doGetVehicleData after the setter. Both the setters and onSuccess probably run on the main thread, so I add no synchronization, though that still has to be checked against the HTTP client.

An empty outcome must not be swallowed. An empty data array already results in an empty list being delivered, and a list emptied by the limits should take the same path so the view clears its old rows. Since setVehicleDataRet stays after the loop with no condition, this works without extra code, and the comment about the empty array only needs to mention the second cause. The summary at the top of the class also has to say that the list may be narrowed.

A test should feed onSuccess a fixed JSON string through a fake view and record the list. It should pin down the full list in its original order when no limit is set, the fragment match across case and spaces, the exact CorpID match with 1 against 12, both limits together, the empty list being delivered, and a blank value restoring the full list. One more case is worth having: an element that the limits exclude but that lacks TArr still prevents delivery.

@@ -2,8 +2,9 @@
  * Fetches the vehicle list with each vehicle's latest position and status and hands it to the
  * vehicle view. doGetVehicleData posts the common parameters. onSuccess stops the loading and
  * list-refresh indicators, converts each element of the response's data array into a VehicleBean
- * and passes the list to setVehicleDataRet. onFailure stops the same indicators and toasts the
- * error.
+ * and passes the list to setVehicleDataRet. The list can be narrowed by a RegName keyword and by a
+ * CorpID; both limits are off until set and are applied here, not by the server. onFailure stops
+ * the same indicators and toasts the error.
  */
 package com.beldalin.etmsdriver.presenter.vehicle;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -26,8 +28,33 @@
 public class VehicleDataPresenter implements IHttpResponse {
 
     private IVehicleView2 iVehicleView;
+    // Optional limits on the delivered list. Null means the limit is off.
+    private String regnameKeyword;
+    private String corpIdLimit;
+
     public VehicleDataPresenter(IVehicleView2 iVehicleView) {
         this.iVehicleView = iVehicleView;
+    }
+
+    // Keeps only vehicles whose RegName contains the keyword, ignoring case and whitespace. Null or
+    // a blank keyword lifts the limit. It applies to the next response that arrives and starts no
+    // request itself.
+    public void setRegnameKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            regnameKeyword = null;
+        } else {
+            regnameKeyword = normalizeRegname(keyword);
+        }
+    }
+
+    // Keeps only vehicles with exactly this CorpID. Null or a blank id lifts the limit. It takes
+    // effect in the same way as the keyword, and both limits can be combined.
+    public void setCorpIdLimit(String corpId) {
+        if (corpId == null || corpId.trim().length() == 0) {
+            corpIdLimit = null;
+        } else {
+            corpIdLimit = corpId.trim();
+        }
     }
 
     public void doGetVehicleData() {
@@ -49,7 +76,7 @@
 
             JSONObject objAll = new JSONObject(responseResult);
             // Here data must be an array, not an object. An empty array yields an empty list,
-            // which is still delivered to the view.
+            // which is still delivered to the view. So is a list that the limits leave empty.
             JSONArray objArr = objAll.getJSONArray("data");
             List<VehicleBean> vehcileLst = new ArrayList<VehicleBean>();
             for (int i = 0; i < objArr.length(); i++) {
@@ -69,9 +96,11 @@
                 vehicle.setCorpId(vehicleObj.optString("CorpID"));
                 // TArr is required and is stored unparsed as its JSON text. If any one element
                 // lacks it, getJSONArray throws and the whole list is dropped before reaching the
-                // view.
+                // view. This also holds for elements that the limits would leave out.
                 vehicle.setWhData(vehicleObj.getJSONArray("TArr").toString());
-                vehcileLst.add(vehicle);
+                if (isWithinLimits(vehicleObj)) {
+                    vehcileLst.add(vehicle);
+                }
             }
             iVehicleView.setVehicleDataRet(vehcileLst);
         } catch (JSONException e) {
@@ -87,4 +116,17 @@
         iVehicleView.finishXlstRefresh();
         iVehicleView.showShortToast(errstr);
     }
+
+    private boolean isWithinLimits(JSONObject vehicleObj) {
+        if (corpIdLimit != null && !corpIdLimit.equals(vehicleObj.optString("CorpID").trim())) {
+            return false;
+        }
+        return regnameKeyword == null
+                || normalizeRegname(vehicleObj.optString("RegName")).contains(regnameKeyword);
+    }
+
+    // A fixed locale keeps the upper-casing independent of the device language.
+    private static String normalizeRegname(String regname) {
+        return regname.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+    }
 }
